Every test that needs the app running replays the GL thread's start by hand: fetch the renderer, create the surface, pass the surface's size, then draw some frames. Only the start test does all of it, so other tests do a partial version and can drift from what the host really does. Checking what reached the engine is also clumsy: calls that carry arguments, such as a completed sound with its play id, can only be matched if the test already knows the exact id. The shared test helpers should replay the surface start and a chosen number of frames, and should list the engine calls of one name whatever their arguments.

The start test launches FreeCell through Launch(), takes the renderer out of the GLSurfaceView with GetRenderer(), and then acts as the GL thread inline. It calls onSurfaceCreated with nulls, calls onSurfaceChanged with the width and height of activity.m_hdSurfaceView, and draws three frames in a loop. It then logs EngineCalls() and asserts that "OnGameUpdate" is among them. That sequence is the only place the host's order is written down, yet other tests need the same thing. Elsewhere in the program, tests call GetRenderer(activity).onSurfaceCreated(null, null) on their own, and the sound player test does the same after Launch(). Whether a given test also needs onSurfaceChanged is left to whoever writes it. This order belongs in the class whose javadoc already says it plays the part of the GL thread.

I want two helpers beside GetRenderer. StartSurface(activity) fetches the renderer, calls onSurfaceCreated(null, null), then onSurfaceChanged(null, width, height) with the view's own size, and returns the renderer. DrawFrames(renderer, nFrames) calls onDrawFrame(null) nFrames times. I keep them separate, not one method that also draws frames, because the tests that count log entries care how many frames have run, and some probably want to act between the surface start and the first frame. Returning the renderer saves the caller a second reflection lookup. GetRenderer stays as it is, since the existing tests use it directly.

The start test then becomes StartSurface(activity) followed by DrawFrames(renderer, 3). That is the same calls in the same order with the same arguments, so what it logs and asserts does not change. The helper has to read the size from activity.m_hdSurfaceView exactly as the inline code did. Otherwise the engine would get different numbers and tests that compare log entries would shift.

The second gap is in EngineCalls(). It returns each "native-lib" log message as it stands, a call name followed by its number arguments. Callers match whole strings, such as contains("OnPlaySoundComplete " + nPlayID). That works when the test knows the id, but a test cannot ask "was any sound completed" or "how many updates ran" without rebuilding the strings itself. An overload EngineCalls(String sName) returns only the entries whose name is sName. An entry matches when it equals sName exactly or starts with sName followed by a space. The space matters: a plain startsWith would let one name match a longer name that begins with it. The overload keeps the whole entry, arguments included, so callers can still read the ids.

An example: say the log held "OnGameUpdate", "OnPlaySoundComplete 7" and "OnGameUpdate". Today EngineCalls().contains("OnPlaySoundComplete") is false, because no entry is that bare string, and finding the 7 needs a hand-written loop. With the overload, EngineCalls("OnPlaySoundComplete") gives the one-entry list "OnPlaySoundComplete 7", and EngineCalls("OnGameUpdate") gives the two bare entries. A name that never occurs gives an empty list, not an exception. The one-argument form calls the existing no-argument EngineCalls(), so both read the log the same way, in the same order.

Adding an overload does not change the existing method. Every caller that uses EngineCalls() with no argument, including those that check its size or take a subList, gets the same list as today. Launch() is untouched, so tests that launch twice in one sandbox see the same log as before. I considered clearing ShadowLog inside Launch() so each launch starts with an empty log. That would change what those size and subList assertions see, so it is out of scope here.

The start test should exercise the new filter while keeping its existing check. After the frames it still asserts that EngineCalls() contains "OnGameUpdate". It also asserts that EngineCalls("OnGameUpdate") contains "OnGameUpdate", which confirms the filter keeps a bare name with no arguments. Neither assertion is loosened. The class javadoc should now say that the helpers also play the surface start and the frames. The existing comment on EngineCalls() stays true.

Other tests can move to StartSurface and DrawFrames later. Moving them is not part of this change, because their assertions depend on exactly which renderer calls they make today.

@@ -22,7 +22,8 @@
  * The start: launches FreeCell in Robolectric, then plays the part of the host that Robolectric
  * does not run, the GL thread: the renderer's onSurfaceCreated, onSurfaceChanged with the surface's
  * size, and a few frames. Run it with: mvn test -Dtest=FreeCellStart -Drobolectric.logging=stdout
- * The tests launch the app and reach the renderer and the engine's log through its helpers.
+ * The tests launch the app, play the GL thread's surface start and frames, and reach the renderer
+ * and the engine's log, whole or by call name, through its helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FreeCellStart
@@ -31,14 +32,12 @@
 	public void start() throws Exception
 	{
 		FreeCell activity = Launch().get();
-		GLSurfaceView.Renderer renderer = GetRenderer(activity);
-		renderer.onSurfaceCreated(null, null);
-		renderer.onSurfaceChanged(null, activity.m_hdSurfaceView.getWidth(), activity.m_hdSurfaceView.getHeight());
-		for (int i = 0; i < 3; i++)
-			renderer.onDrawFrame(null);
+		GLSurfaceView.Renderer renderer = StartSurface(activity);
+		DrawFrames(renderer, 3);
 
 		Log.i("FreeCellStart", "the engine got: " + EngineCalls());
 		assertTrue(EngineCalls().contains("OnGameUpdate"));
+		assertTrue(EngineCalls("OnGameUpdate").contains("OnGameUpdate"));
 	}
 
 	/**
@@ -62,6 +61,25 @@
 		return (GLSurfaceView.Renderer) renderer.get(activity.m_hdSurfaceView);
 	}
 
+	/**
+	 * Plays the GL thread's start: fetches the renderer, creates the surface and tells the renderer
+	 * the surface's size, as the host does before the first frame.
+	 */
+	public static GLSurfaceView.Renderer StartSurface(FreeCell activity) throws Exception
+	{
+		GLSurfaceView.Renderer renderer = GetRenderer(activity);
+		renderer.onSurfaceCreated(null, null);
+		renderer.onSurfaceChanged(null, activity.m_hdSurfaceView.getWidth(), activity.m_hdSurfaceView.getHeight());
+		return renderer;
+	}
+
+	/** Plays nFrames frames of the GL thread on the renderer. */
+	public static void DrawFrames(GLSurfaceView.Renderer renderer, int nFrames)
+	{
+		for (int i = 0; i < nFrames; i++)
+			renderer.onDrawFrame(null);
+	}
+
 	/** What reached the stand-in engine, one entry a call: its name and its number arguments. */
 	public static List<String> EngineCalls()
 	{
@@ -70,4 +88,17 @@
 			calls.add(item.msg);
 		return calls;
 	}
+
+	/**
+	 * What reached the stand-in engine under one name: the entries of EngineCalls() whose name is
+	 * sName, each with its number arguments, in the order they came.
+	 */
+	public static List<String> EngineCalls(String sName)
+	{
+		List<String> calls = new ArrayList<String>();
+		for (String call : EngineCalls())
+			if (call.equals(sName) || call.startsWith(sName + " "))
+				calls.add(call);
+		return calls;
+	}
 }
